Finding a Custom Tabs browser only considers the device's default handler for an http link. If that browser cannot serve Custom Tabs, or no default is set, the lookup returns null even when another installed browser could. Callers should be able to name browsers they would accept as fallbacks, tried in their order after the default. The existing one-argument lookup should keep behaving as it does now.

Today `findCustomTabsPackage` builds a candidate list from one source only. It calls `resolveActivity` for an ACTION_VIEW intent on "http://". That gives at most one package, so the loop that probes `resolveService` with the "android.support.customtabs.action.CustomTabsService" intent runs at most once. If the default browser has no such service, the method logs the warning on R and above and returns null. A caller that knows other suitable browsers, such as one it ships alongside or one it has tested, has no way to offer them. The only option is to copy the lookup.

I want an overload that takes a list of preferred package names. The default handler's package goes into the candidate list first, and the preferred packages follow in the caller's order. The existing probe loop then returns the first candidate that resolves the service. The one-argument method delegates with null, so its result cannot change. It still tests only the default handler.

I considered `queryIntentActivities` to try every installed browser. That picks one without regard to the caller's wishes, and it depends on `<queries>` visibility even more than the current call does. An explicit, ordered list lets the app decide. Putting the default first respects the user's choice whenever that browser can serve tabs.

There are a few edge cases. A preferred package that equals the default handler is skipped, so it is not probed twice. Null entries in the list are ignored, and a null list means no preferences, which is also how the old signature delegates. An empty list behaves exactly like today. The list's order decides the winner when several candidates have the service. The warning and the null return remain for when nothing matches. On R and above, preferred packages also need to be visible through `<queries>`, which the existing warning text already hints at. The header comment claims the lookup checks only the default handler, so it has to be corrected. The inline comment about the list holding zero or one package also stops being true.

Take the default "org.example.browser" without the service, and a preferred list of "org.example.tabs" that has it. The two-argument call probes both and returns "org.example.tabs"; the one-argument call still returns null. If the default does have the service, both forms return "org.example.browser", even when the preferred list also names capable packages. Tests should pin down that ordering, the de-duplication, and the unchanged null result of the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Finds a browser package that can serve Custom Tabs, and opens sessions on a connected service.
- * The lookup checks only the device's default handler for a plain http view intent. newSession
- * registers a wrapped callback with the ServiceProxy given at construction.
+ * The lookup checks the device's default handler for a plain http view intent first, then any
+ * preferred packages the caller supplies, in order. newSession registers a wrapped callback with
+ * the ServiceProxy given at construction.
  */
 package unnamed;
 
@@ -31,13 +32,25 @@
 
 	public static String findCustomTabsPackage(Context context)
 	{
+		return findCustomTabsPackage(context, null);
+	}
+
+	public static String findCustomTabsPackage(Context context, List<String> preferredPackages)
+	{
 		PackageManager pm = context.getPackageManager();
 		List<String> packagesSupportingCustomTabs = new ArrayList<>();
-		// resolveActivity returns at most the single best match, so the list holds zero or one
-		// package and the loop below tests only that one.
+		// resolveActivity returns at most the single best match; that default handler is tried
+		// first, then the caller's preferred packages in the order given, skipping duplicates.
 		ResolveInfo activityIntent = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
 		if (activityIntent != null) {
 			packagesSupportingCustomTabs.add(activityIntent.activityInfo.packageName);
+		}
+		if (preferredPackages != null) {
+			for (String packageName : preferredPackages) {
+				if (packageName != null && !packagesSupportingCustomTabs.contains(packageName)) {
+					packagesSupportingCustomTabs.add(packageName);
+				}
+			}
 		}
 		Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
 		for (String packageName : packagesSupportingCustomTabs) {
